Typing an address and pressing search only ever uses the first match the geocoder returns. If the query is ambiguous, for example a street name that occurs in several districts of the same city, the map quietly jumps to whichever match came first. The user gets no hint that other matches exist and has no way to reach them.

When a search returns several matches, the user should see all of them on the map and be able to pick one, either from a list or by tapping its marker. A single match should behave as it does today, and so should an empty result.

Today `onGeocodeSearched` checks that the result list is non-empty and then reads only `result.getGeocodeAddressList().get(0)`. From that one match it fills `lbsAddr`, `lbsProvince`, `lbsCity`, `lbsTown`, `lbsStreet`, `lbsLatitude` and `lbsLongitude`, and puts the address in `editLocation` with the cursor at the end. It then clears the map, animates to the point at zoom 18 and adds a draggable azure marker. Every other entry in the list is thrown away.

This is the real weakness. The query is limited only by the city code from `currentLocation`, so a short or common address can easily produce several matches. Which one comes first is up to the service, and the user cannot tell they got "one of many". The plugin that launched this screen later reads the static lbs fields as they stand, so a wrong first guess goes back to the caller unless the user notices and corrects it by hand.

What I want is three cases. One match with a point keeps exactly today's behaviour. Several matches put a marker on each one and move the camera so all of them are in view. A list dialog then offers their addresses, and choosing an entry applies that match just as the single-match path does today. An empty list keeps the current log line and toast. The failure branch for a bad `rCode` stays as it is.

I start by pulling today's body of the single-match branch into a private method that applies one `GeocodeAddress`. That way the list dialog, a marker tap and the single-match case all run the same code that fills the fields and moves the camera. Duplicating that code in three places is exactly how the fields would drift apart. The method keeps the current order of operations, including `setSelection(lbsAddr.length())`. The only addition is that it first forgets any pending candidates, because the `aMap.clear()` it already does removes their markers anyway.

A second method receives the whole match list. It clears the map and the candidate list. For every match that has a `LatLonPoint` it adds a marker that is orange rather than azure and not draggable, titled with the address. It attaches the `GeocodeAddress` to the marker with `setObject`, extends a `LatLngBounds.Builder`, and records the match in a new `geocodeCandidates` field. Matches without a point are skipped. The old code would have thrown on them, and skipping them keeps the list indices lined up with `geocodeCandidates`. If nothing usable remains, it shows the same toast as an empty result. If exactly one remains, it hands that match to the apply method, whose `aMap.clear()` removes the temporary marker. Otherwise it fits the camera with `CameraUpdateFactory.newLatLngBounds` through the existing `changeCamera`, using `dpToPx(this, 48)` as padding so edge markers are not cut off, and then shows the dialog.

I make the candidate markers non-draggable on purpose. If they were draggable, `onMarkerDragEnd` would start a reverse geocode and a confirm dialog for a point the user never chose. It would also leave the other candidates on the map next to a half-edited one. A different hue also tells "one of these" apart from "the chosen point", which stays azure through `addMarker`.

For the dialog I use `MaterialDialog.Builder`, which the reverse-geocode path already uses, with `items` and `itemsCallback`. The callback's position indexes a copy of the candidate list taken when the dialog is built. That guards against the field being cleared while the dialog is open. I also check the bounds of the position. The negative button reuses `R.string.dialog_negative`. No string resource for the title exists, so I use a Chinese literal, in line with the toast text already in this method. Dismissing the dialog without a choice is allowed on purpose: the markers stay on the map, and the user can still choose by tapping one.

Choosing by tap needs a marker click listener. The activity already acts as its own listener for POI taps, drags, camera callbacks and searches. So I add `AMap.OnMarkerClickListener` to its interface list and register it in `initView`, inside the `aMap == null` guard next to the POI listener. `onMarkerClick` applies the attached address only when the marker carries a `GeocodeAddress` that is still in `geocodeCandidates`, and then returns true. For any other marker it returns false, so the SDK's default handling is unchanged. The `contains` check keeps a stale candidate from being applied after a later flow has dropped the list.

`onPOIClick` already calls `aMap.clear()`, which removes candidate markers, so I also clear `geocodeCandidates` there. The list should never describe markers that no longer exist.

The dialog entries and marker titles need readable text. I use the match's `getFormatAddress()` when it is non-null and non-empty. Otherwise I join province, city and district, skipping nulls, so an entry is never the word "null".

I considered another approach: keep jumping to the first match and let the user step through the rest with a "next" control. That would need new layout views, which this class does not have, and it still hides how many matches there are. Showing every match at once on the map, which is already the main surface, fits better. I also considered always showing the list, even for one match. That would add a pointless tap to the most common case and change today's behaviour for it.

Take a search for 人民路 that returns three matches with points. Today the map jumps to the first one, the fields hold its address, and the other two are lost. With the change, the map shows three orange markers framed together, and a dialog lists the three addresses. Picking the second entry fills `lbsAddr`, `lbsLatitude`, `lbsLongitude` and the other fields from the second match, clears the orange markers and drops one azure draggable marker there at zoom 18, just as today's single-match path would.

A search that returns exactly one match behaves as before: the fields are filled, the map moves and one azure marker is added. An empty list still logs "geocode address error" and shows 当前城市没有搜索地址.

Nothing that callers depend on changes. The static fields keep their names and types and are written by the same rules. The plugin reading them gets whatever the chosen match supplied, which for a single match is the same as today. The result intent keys are untouched.

Some edge cases need care. Several matches can share one point, which gives degenerate bounds. `newLatLngBounds` then probably zooms in as far as it can, which is acceptable but worth a manual check. A search where only one of several matches has a point goes down the direct-apply path.

Tests should pin down four things: the one-match path gives the same field values as today, a list pick applies the picked index and not index 0, a marker tap on a candidate applies it while a tap on the azure marker returns false, and a POI tap empties the candidate list. The file header and the `onGeocodeSearched` comment both describe the old first-match-only behaviour, so I update them to match.

@@ -4,9 +4,10 @@
  * the map, drops a draggable marker and fills the city and address boxes. A district search loads
  * provinces into a picker, and each turn of the province wheel loads that province's cities.
  * Tapping a POI or dropping a dragged marker runs a reverse geocode that fills the fields and
- * offers a confirm dialog, while a typed address runs a forward geocode that moves the map. The
- * static lbs fields are written by these callbacks and read by the save button, which returns
- * whatever they last held.
+ * offers a confirm dialog, while a typed address runs a forward geocode that moves the map to a
+ * single match, or marks every match and lets the user choose one from a list or by tapping its
+ * marker. The static lbs fields are written by these callbacks and read by the save button, which
+ * returns whatever they last held.
  */
 package com.rentedex.cmp.ui;
 
@@ -46,6 +47,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Poi;
@@ -76,11 +78,11 @@
 import java.util.Map;
 
 /**
- * Serves as its own listener for district searches, camera animations, POI taps, marker drags and
- * geocode searches, so every asynchronous answer comes back to a method below and works on the
- * shared fields.
+ * Serves as its own listener for district searches, camera animations, POI taps, marker taps,
+ * marker drags and geocode searches, so every asynchronous answer comes back to a method below and
+ * works on the shared fields.
  */
-public class MarkLocationActivity extends CMPBaseActivity implements DistrictSearch.OnDistrictSearchListener, AMap.CancelableCallback, AMap.OnPOIClickListener, AMap.OnMarkerDragListener, GeocodeSearch.OnGeocodeSearchListener {
+public class MarkLocationActivity extends CMPBaseActivity implements DistrictSearch.OnDistrictSearchListener, AMap.CancelableCallback, AMap.OnPOIClickListener, AMap.OnMarkerClickListener, AMap.OnMarkerDragListener, GeocodeSearch.OnGeocodeSearchListener {
 
 
     /*省市*/
@@ -138,6 +140,11 @@
     private LatLng latlng;
     private AMap aMap;
     private GeocodeSearch geocoderSearch;
+    /**
+     * Matches of the last typed address search when it returned more than one usable point; each
+     * has an orange marker on the map until one is chosen or the map is cleared.
+     */
+    private List<GeocodeAddress> geocodeCandidates = new ArrayList<>();
     /**
      * Decides how onDistrictSearched reads a result: "country" for the first search, which loads
      * provinces, and the province level once searchProvince has run, after which each result fills
@@ -346,6 +353,8 @@
     public void onPOIClick(Poi poi) {
         editLocation.setText(poi.getName());
         aMap.clear();
+        // Clearing the map also removes any candidate markers of an earlier address search.
+        geocodeCandidates.clear();
         marker = aMap.addMarker(new MarkerOptions()
                 .position(poi.getCoordinate())
                 .icon(BitmapDescriptorFactory
@@ -466,37 +475,16 @@
     }
 
     /**
-     * Uses only the first match: it fills the static fields, moves the cursor to the end of the
-     * address, clears the map and moves it to the point with a new marker. An empty match list
-     * shows a toast, and a failed code only logs.
+     * A single usable match is applied at once, as before; several are all marked on the map and
+     * offered in a list, so the user picks one instead of getting whichever came first. An empty
+     * match list shows a toast, and a failed code only logs.
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                LatLonPoint point = address.getLatLonPoint();
-                LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-                lbsAddr = address.getFormatAddress();
-                if (editLocation != null) {
-                    editLocation.setText(lbsAddr);
-                    editLocation.setSelection(lbsAddr.length());
-                }
-                lbsProvince = address.getProvince();
-                lbsCity = address.getCity();
-                lbsTown = address.getDistrict();
-                lbsStreet = address.getDistrict();
-                lbsLatitude = String.valueOf(address.getLatLonPoint().getLatitude());
-                lbsLongitude = String.valueOf(address.getLatLonPoint().getLongitude());
-
-
-                /*地图移动到中心点，删除以前覆盖物，增加覆盖物，长按进行编辑*/
-                aMap.clear();
-                changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                        latLng, 18, 0, 0)), this);
-
-                addMarker(latLng);
+                showGeocodeMatches(result.getGeocodeAddressList());
             } else {
                 LogUtils.i("geocode address error");
                 Toast.makeText(this, "当前城市没有搜索地址", Toast.LENGTH_LONG).show();
@@ -504,6 +492,121 @@
         } else {
             LogUtils.i("geocode address fail");
         }
+    }
+
+    /**
+     * Fills the static fields from one match, moves the cursor to the end of the address, clears
+     * the map, candidate markers included, and moves it to the point with a new marker.
+     */
+    private void applyGeocodeAddress(GeocodeAddress address) {
+        geocodeCandidates.clear();
+        LatLonPoint point = address.getLatLonPoint();
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        lbsAddr = address.getFormatAddress();
+        if (editLocation != null) {
+            editLocation.setText(lbsAddr);
+            editLocation.setSelection(lbsAddr.length());
+        }
+        lbsProvince = address.getProvince();
+        lbsCity = address.getCity();
+        lbsTown = address.getDistrict();
+        lbsStreet = address.getDistrict();
+        lbsLatitude = String.valueOf(address.getLatLonPoint().getLatitude());
+        lbsLongitude = String.valueOf(address.getLatLonPoint().getLongitude());
+
+
+        /*地图移动到中心点，删除以前覆盖物，增加覆盖物，长按进行编辑*/
+        aMap.clear();
+        changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                latLng, 18, 0, 0)), this);
+
+        addMarker(latLng);
+    }
+
+    /**
+     * Marks every match that has a point with a non-draggable orange marker titled with its
+     * address. Matches without a point are skipped. With no usable match it shows the empty-result
+     * toast, and with one it applies it directly. With more it fits the camera around all of them
+     * and offers them in a list; dismissing the list leaves the markers tappable.
+     */
+    private void showGeocodeMatches(List<GeocodeAddress> addresses) {
+        aMap.clear();
+        geocodeCandidates.clear();
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        List<String> names = new ArrayList<>();
+        for (GeocodeAddress address : addresses) {
+            LatLonPoint point = address.getLatLonPoint();
+            if (point == null) {
+                continue;
+            }
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            String name = describeGeocodeAddress(address);
+            Marker candidate = aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(name)
+                    .icon(BitmapDescriptorFactory
+                            .defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
+                    .draggable(false));
+            candidate.setObject(address);
+            boundsBuilder.include(latLng);
+            geocodeCandidates.add(address);
+            names.add(name);
+        }
+
+        if (geocodeCandidates.isEmpty()) {
+            LogUtils.i("geocode address error");
+            Toast.makeText(this, "当前城市没有搜索地址", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (geocodeCandidates.size() == 1) {
+            applyGeocodeAddress(geocodeCandidates.get(0));
+            return;
+        }
+
+        // Frames all candidates, with some padding so the outermost markers stay fully visible.
+        changeCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
+                (int) dpToPx(this, 48)), this);
+
+        if (isFinishing()) {
+            return;
+        }
+        // The list indexes a copy, so a later clear of the field cannot shift the positions.
+        final List<GeocodeAddress> choices = new ArrayList<>(geocodeCandidates);
+        new MaterialDialog.Builder(MarkLocationActivity.this)
+                .title("请选择地址")
+                .items(names.toArray(new String[names.size()]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position >= 0 && position < choices.size()) {
+                            applyGeocodeAddress(choices.get(position));
+                        }
+                    }
+                })
+                .negativeText(R.string.dialog_negative)
+                .show();
+    }
+
+    /**
+     * Text for a match in the list and on its marker: the formatted address, or province, city and
+     * district joined when the service gives no formatted address.
+     */
+    private String describeGeocodeAddress(GeocodeAddress address) {
+        String formatAddress = address.getFormatAddress();
+        if (formatAddress != null && formatAddress.length() > 0) {
+            return formatAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (address.getProvince() != null) {
+            builder.append(address.getProvince());
+        }
+        if (address.getCity() != null) {
+            builder.append(address.getCity());
+        }
+        if (address.getDistrict() != null) {
+            builder.append(address.getDistrict());
+        }
+        return builder.toString();
     }
 
 
@@ -624,6 +727,7 @@
             aMap = mMapView.getMap();
             aMap.setOnMarkerDragListener(this);
             aMap.setOnPOIClickListener(this);
+            aMap.setOnMarkerClickListener(this);
             geocoderSearch = new GeocodeSearch(this);
             geocoderSearch.setOnGeocodeSearchListener(this);
         }
@@ -683,6 +787,20 @@
     }
 
     /**
+     * A tap on a candidate marker of the last address search applies that match, like choosing it
+     * from the list, and consumes the tap; any other marker keeps the default handling.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Object object = marker.getObject();
+        if (object instanceof GeocodeAddress && geocodeCandidates.contains(object)) {
+            applyGeocodeAddress((GeocodeAddress) object);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Empty camera callbacks: nothing waits for an animation to finish.
      */
     @Override
